When the gold-pig system tops up the map, it picks a random eligible track without checking whether a pig is already sitting there. Two or more pigs can pile up on one track while other tracks stay empty, which bunches the gold together and makes the spread across the map uneven. A new pig should go to an eligible track that has no pig yet. Only when every eligible track already has one should a shared track be chosen, so gold still appears. The rule of at least two candidates and the save format should stay as they are.

Today `myRun` adds the pieces in `golds_sys.m_Goldz` to the `y` values of the per-train data. If the total is under `m_MaxGoldsOnMap`, it collects into `v` every track that exists, is not alien, has `m_Building <= 0`, and has `m_Junk.m_Y >= 2` at both ends. When `v` holds at least two tracks it draws one with `m_Random.nextInt(v.size())` and creates a `RYExt_Pig` in the middle third of it. Nothing in that choice looks at the pigs that already exist, so a track that already carries a pig is as likely to be picked as an empty one.

The file already knows where the pigs are. `write` walks `m_Model.m_Exts`, keeps the `RYExt_Pig` instances whose `m_Track` is not null, and saves them. The information needed to avoid doubling up is therefore at hand. It only needs to be collected once and reused, not duplicated.

I pull that walk into a private helper, `trackPigs`, which returns the track-bound pigs in `m_Exts` order. `write` then loops over that list instead of filtering inline. The loop still writes byte 1 and then `myWrite` for each pig in the same order, and ends with byte 0, so the stored layout does not change and `read` needs nothing new. A second helper, `freeTracks`, takes the candidate list and returns, in the original order, the tracks on which none of those pigs sits. It compares `pig.m_Track` with the candidate by reference, which is probably right, since the tracks are the same objects held in `m_Model.m_AllTracks`.

In `myRun` the eligibility filter and the `v.size() >= 2` gate stay exactly as they are. Inside the gate I build the free list and draw from it when it is not empty. Otherwise I fall back to the whole of `v`. I chose a preference and not a hard exclusion. If every eligible track already holds a pig, a strict rule would return false and push the system into the shortened retry forever, even though the gold count says more gold is wanted. The fallback keeps today's behaviour in that saturated case.

I also considered applying the "free" filter before the `>= 2` check, so that it would count free tracks. That would change when a pig may appear at all. With two eligible tracks and one already occupied, no pig would ever spawn. The task does not ask for that, so the gate keeps counting eligible tracks.

Here is one example. Say tracks A, B and C are eligible and a pig already sits on B. Today `nextInt(3)` may return 1 and put a second pig on B. With the change, the free list is A and C, `nextInt(2)` picks between them, and B is never chosen. If A, B and C all carry pigs, the free list is empty, the draw is `nextInt(3)` over `v`, and any of them may be chosen, as today. With a single eligible track, nothing spawns and `myRun` still returns false, as today.

The draw still uses one `nextInt` call per spawn, so the number of values taken from `m_Model.m_Random` per run does not change. The bound does change whenever some candidates are occupied, so a seeded replay will land on different tracks from that point on. That follows from what the task asks for. The position within the track still comes from `trk.length() / 3 + nextInt(trk.length() * 1 / 3)` on the chosen track, so the 30..59 range for a length of 90 still holds.

Cost is not an issue. `freeTracks` walks the pig list once per candidate. The pig count is bounded by `m_MaxGoldsOnMap` in practice, and this runs only when the periodic timer fires. I see no need for a map or a cache.

The header comment says a pig spawns on "a random eligible track". I amend it to mention the preference for tracks without a pig. The comment above the `>= 2` check stays true, because the gate is unchanged. I add a short comment at the selection explaining the fallback.

A test should place pigs on some eligible tracks and check, across many seeded runs, that the new pig never lands on an occupied track while a free one exists. A second test should fill every eligible track and check that a pig still spawns and `myRun` returns true. A third should check that a saved game with several track-bound pigs writes the same bytes as before and reads back the same pigs.

@@ -1,7 +1,8 @@
 /*
  * Keeps gold on the map topped up. On its random timer it adds the gold lying on tracks to the
  * gold pieces carried by trains, and if the total is below m_MaxGoldsOnMap it spawns a pig in the
- * middle third of a random eligible track. nextGoldVal gives each new piece a value spread around
+ * middle third of a random eligible track, preferring tracks that carry no pig yet and falling back
+ * to all eligible tracks only when every one is taken. nextGoldVal gives each new piece a value spread around
  * m_Gold_Origin. Save writes the settings, then the live track-bound pigs, which read recreates.
  */
 package game.model;
@@ -73,13 +74,56 @@
 			// retry applies.
 			if(v.size() >= 2)
 			{
-				int trk_idx = m_Model.m_Random.nextInt(v.size());
-				RYTrack trk = v.get(trk_idx);
+				// Prefer candidates without a pig on them; only when every candidate already has
+				// one is the whole list used, so a pig still appears.
+				Vector<RYTrack> free = freeTracks(v);
+				Vector<RYTrack> pick = free.isEmpty() ? v : free;
+				int trk_idx = m_Model.m_Random.nextInt(pick.size());
+				RYTrack trk = pick.get(trk_idx);
 				// The position falls in the middle third: length 90 gives 30 plus 0..29, so
 				// 30..59.
 				int gold_pos = trk.length() / 3 + m_Model.m_Random.nextInt(trk.length() * 1 / 3);
 				new RYExt_Pig(m_Model, trk, gold_pos);
 				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	// Returns the candidates on which no track-bound pig sits, in their original order.
+	private Vector<RYTrack> freeTracks(Vector<RYTrack> candidates)
+	{
+		Vector<RYExt_Pig> pigs = trackPigs();
+		Vector<RYTrack> ret = new Vector<RYTrack>();
+		for(int i=0; i<candidates.size(); i++)
+		{
+			RYTrack trk = candidates.get(i);
+			boolean taken = false;
+			for(int j=0; j<pigs.size(); j++)
+			{
+				if(pigs.get(j).m_Track == trk)
+				{
+					taken = true;
+					break;
+				}
+			}
+			if(!taken) ret.add(trk);
+		}
+		return ret;
+	}
+
+	// Live pigs that sit on a track, in the order of m_Model.m_Exts.
+	private Vector<RYExt_Pig> trackPigs()
+	{
+		Vector<RYExt_Pig> ret = new Vector<RYExt_Pig>();
+		RYExt x;
+		for(int i=0; i<m_Model.m_Exts.size(); i++)
+		{
+			x = m_Model.m_Exts.get(i);
+			if(x instanceof RYExt_Pig)
+			{
+				RYExt_Pig pig = (RYExt_Pig)x;
+				if(pig.m_Track != null) ret.add(pig);
 			}
 		}
 		return ret;
@@ -111,21 +155,13 @@
 		out.writeInt(m_Gold_Origin);
 		out.writeInt(m_Gold_Perc);
 		// сохранение существующих поросят
-		RYExt x;
-		for(int i=0; i<m_Model.m_Exts.size(); i++)
+		Vector<RYExt_Pig> pigs = trackPigs();
+		for(int i=0; i<pigs.size(); i++)
 		{
-			x = m_Model.m_Exts.get(i);
-			if(x instanceof RYExt_Pig)
-			{
-				RYExt_Pig pig = (RYExt_Pig)x;
-				if(pig.m_Track != null)
-				{
-					// Each saved pig is prefixed by byte 1 and the list ends with 0; pigs without
-					// a track are not saved.
-					out.writeByte(1);
-					pig.myWrite(out);
-				}
-			}
+			// Each saved pig is prefixed by byte 1 and the list ends with 0; pigs without
+			// a track are not saved.
+			out.writeByte(1);
+			pigs.get(i).myWrite(out);
 		}
 		out.writeByte(0);
 	}
